The two padding-trimming layout bodies, case 17 and the default branch, can report a negative size. This happens when the measured child is smaller than twice the padding. A layout with a negative width or height is invalid, so the reported size should never drop below zero.

Case 17 and the default branch follow one pattern. They read a padding from `measureScope.R`, double it, and measure the child with constraints adjusted through `f3.b_2.i`. Then they report the placeable's size minus the doubled padding on one axis: case 17 trims the width and the default branch trims the height. The subtraction has no lower bound. The child is free to measure smaller than twice the padding, for example when it has little content or is handed a small minimum. In that case `placeable.h - doublePadding` or `placeable.i - doublePadding` is negative, and that value goes straight into `measureScope.s0`. The layout call probably rejects negative sizes, or at best produces a layout that misbehaves, so this is a real crash path on small children.

The fix is to clamp the trimmed dimension at zero on the trimmed axis in each branch. The other axis already passes the placeable's own size, which is never negative, so it needs no change. I could instead shrink the padding handed to `s0.a_2` or to the constraints. That would change how the child is offset in the normal case, and I want no difference there. Clamping only the reported size leaves the constraints, the placement block and all ordinary results exactly as they are.

Examples for case 17. With padding 8 and placeable width 100, the width is 84 both before and after. With padding 8 and placeable width 10, the width is -6 today and 0 afterwards. For the default branch, padding 4 with placeable height 60 still reports 52. Padding 4 with placeable height 5 goes from -3 to 0. Height in case 17 and width in the default branch remain the placeable's own values.

The existing comments state the normal-case arithmetic, and I extend each one with the small-child example so it stays accurate. A test should pin down both branches. It should check that an ordinary child still reports the trimmed size. It should also check that a child narrower (case 17) or shorter (default) than twice the padding reports exactly 0 on that axis, with the other axis unchanged.

@@ -312,8 +312,10 @@
                 g2.h1_2 placeable = measurable.e(f3.b_2.i(doublePadding, 0, constraintValue));
                 int height = placeable.i;
                 // Width loses both paddings while height is kept: padding 8 with placeable width
-                // 100 reports width 84.
-                int width = placeable.h - doublePadding;
+                // 100 reports width 84. A placeable narrower than both paddings reports width 0
+                // rather than a negative size: padding 8 with placeable width 10 reports 0.
+                int trimmedWidth = placeable.h - doublePadding;
+                int width = Math.max(0, trimmedWidth);
                 // s0.a_2 gets the single padding, 1 and the placeable; the default branch passes 0
                 // instead.
                 s0.a_2 placement = new s0.a_2(padding, 1, placeable);
@@ -330,8 +332,10 @@
                 int doublePadding = padding * 2;
                 g2.h1_2 placeable = measurable.e(f3.b_2.i(0, doublePadding, constraintValue));
                 // Height loses both paddings and width is kept: padding 4 with placeable height 60
-                // reports height 52.
-                int height = placeable.i - doublePadding;
+                // reports height 52. A placeable shorter than both paddings reports height 0
+                // rather than a negative size: padding 4 with placeable height 5 reports 0.
+                int trimmedHeight = placeable.i - doublePadding;
+                int height = Math.max(0, trimmedHeight);
                 int width = placeable.h;
                 s0.a_2 placement = new s0.a_2(padding, 0, placeable);
                 return measureScope.s0(width, height, g9.t_2.h, placement);
